The route options include avoiding highways, preferring highways and taking the shortest distance. Preferring highways contradicts each of the other two, yet nothing beside the setting keys says so, and a settings screen can leave a contradictory pair switched on unless it carries its own rule. Given the key of a setting that is being turned on, code should be able to find out which other settings have to be turned off. Settings without such a contradiction should report none. Stored key values must stay as they are, so saved preferences keep working.

The three keys at issue are AVOID_HIGHWAY, HIGHWAY_STATE and SHORTWAY_STATE. Their comments describe them as avoiding highways, giving highways priority and taking the shortest distance. As declared they are independent strings, and nothing records that two of the combinations make no sense together. A screen that shows them as separate switches has to know the rule by itself, and any second place that writes these settings has to repeat it.

The contradictions I want to record are the ones that follow from those comments. Highway priority directly opposes avoiding highways. It also opposes shortest distance, because each of the two names a different thing the route should be chosen by. Avoiding highways and shortest distance do not oppose each other: the shortest route that stays off highways is a perfectly good request. So this is not one group of three where only one may be on, and treating it like a radio group would forbid a useful combination.

That asymmetry decides the shape of the answer. A single list of exclusive keys would be simpler, but it would wrongly pair AVOID_HIGHWAY with SHORTWAY_STATE. A yes-or-no check on two keys would be correct, but the caller would then have to know which candidates to try, which is the knowledge that is missing. Returning the contradicting keys for one given key fits the moment of use: a switch goes on, and the caller turns off whatever comes back. I put this next to the keys because the rule is about what they mean, and I leave the reading and writing of preferences to the code that already does it, since key definitions should not depend on how values are stored.

Take "highwayState" as an example. Today the class offers the string and nothing more, so a caller learns of no contradiction. With getConflictingKeys the same input gives a list of "avoidHighway" and "shortwayState", in that order. For "avoidHighway" the result is a list holding only "highwayState", and "shortwayState" gives the same. For "avoidToll" the list is empty. One could argue that highway priority also sits badly with avoiding tolls, but that depends on whether a highway charges, and the declarations give no ground for it, so I leave it out.

The edge cases are small. Comparing from the constant's side means a null key simply matches nothing and yields an empty list, as does an unknown or differently cased string. Callers can loop over the result without checking for null. All three kinds of result are unmodifiable, so no caller can come to rely on altering what it gets. The list is built on demand, which keeps the class free of state, and the cost is trivial for something that happens when a user flips a switch.

Two comments need attention. The header says the class holds no state and no logic, and the second half of that stops being true. The class comment speaks of everything here as inlined compile-time constants, which remains right for the keys but not for a method, so it should say which is which. I also want each of the three option comments to mention its opposites, so that someone reading a declaration meets the rule there. No key value changes, so whatever is already saved under these names is still found.

A test should pin the three non-empty answers exactly, and the empty answer for a key such as AVOID_TOLL and for null. It should also check symmetry: whenever one key lists another, the other lists it back. That is the property most easily broken when someone adds a further option. Settings screens still have to call the lookup before behaviour changes for users; how they store these switches, probably as booleans, needs checking at that point.

@@ -1,13 +1,18 @@
 /*
  * Collects the string keys for user settings as named constants, so code that stores or reads a
- * setting can refer to it through this class instead of repeating the literal. Holds no state and
- * no logic.
+ * setting can refer to it through this class instead of repeating the literal. Holds no state; its
+ * only logic is the lookup of settings that contradict each other.
  */
 package com.ellaza.android.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Being public static final String literals, these are compile-time constants inlined into every
+ * Being public static final String literals, the keys are compile-time constants inlined into every
  * class that uses them, so a changed value takes effect only in classes that are recompiled.
+ * {@link #getConflictingKeys(String)} is an ordinary method and is not inlined that way.
  */
 public class SettingKeys {
 	public static final String AUTO_SYNCHRONOUS_FOOT_PRINT = "autoSynchronousFootPrint"; //<!-- 自动同步足迹-->
@@ -32,15 +37,19 @@
 	public static final String AVOID_TMC = "avoidTMC";
 	/** 
 	 * 避开高速公路
+	 * <p>Contradicts {@link #HIGHWAY_STATE}; see {@link #getConflictingKeys(String)}.
 	 * */
 	public static final String AVOID_HIGHWAY = "avoidHighway";
 	public static final String AVOID_TOLL = "avoidToll";
 	/** 
 	 * 高速优先
+	 * <p>Contradicts {@link #AVOID_HIGHWAY} and {@link #SHORTWAY_STATE};
+	 * see {@link #getConflictingKeys(String)}.
 	 * */
 	public static final String HIGHWAY_STATE = "highwayState";
 	/** 
 	 * 距离最短
+	 * <p>Contradicts {@link #HIGHWAY_STATE}; see {@link #getConflictingKeys(String)}.
 	 * */
 	public static final String SHORTWAY_STATE = "shortwayState";
 	public static final String AVOID_SAIL = "avoidSail";
@@ -61,4 +70,21 @@
 	public static final String FAVORITE = "favorite";
 	public static final String SMALL_MAP = "smallMap";
 	public static final String AUTO_MAGNIFY = "autoMagnify";
+
+	/**
+	 * Returns the keys of the settings that contradict the given one and so have to be turned off
+	 * when it is turned on. {@link #AVOID_HIGHWAY} and {@link #SHORTWAY_STATE} may be on together.
+	 *
+	 * @param key the key of the setting that is being turned on
+	 * @return an unmodifiable list, empty if the key is null, unknown or contradicts nothing
+	 */
+	public static List<String> getConflictingKeys(String key) {
+		if (HIGHWAY_STATE.equals(key)) {
+			return Collections.unmodifiableList(Arrays.asList(AVOID_HIGHWAY, SHORTWAY_STATE));
+		}
+		if (AVOID_HIGHWAY.equals(key) || SHORTWAY_STATE.equals(key)) {
+			return Collections.singletonList(HIGHWAY_STATE);
+		}
+		return Collections.emptyList();
+	}
 }
